The withdrawal success screen asks the user to add a customer-service account, but only the withdrawal code can be copied. The account has to be remembered or retyped in the messaging app, where one wrong character finds nobody.

Let the user copy the account by tapping the line that shows it. Only the account itself should reach the clipboard, with a confirmation that tells it apart from copying the code. Underline the account so it looks tappable. Where there is no account, leave it plain and let a tap do nothing. The line's wording and the code's copy button stay as they are.

The screen gives the user two values to carry into another app: the service account, which goes into tvWx after a fixed Chinese label, and the code, which goes into tvCode. Only the second has any help. The tvCopy listener fetches the ClipboardManager, puts data.getCode() on it and shows "复制成功". For tvWx, initData sets a plain string, and the initView lines around the copy button give it no tap handling of its own. So the step the label asks for first, adding the account, is the one the user has to do by hand.

The natural home for the action is the account line itself. A second copy button would need a new view in the layout, and making tvCopy copy both values together would change what it puts on the clipboard today, leaving the user with text that fits neither field in the other app. Copying the account when the messaging app is opened is tempting too, but it would silently overwrite a code the user has just copied. A tap on tvWx is explicit and leaves the existing button alone.

What gets copied must be the account and not the displayed line. Pasting the label together with the account into a search field would be useless, so the listener goes back to data.getWxServiceAccount() and does not read the view's text. Like the code's listener, it reads the data field at click time, so it can be attached in initView before initData has replaced the empty starting instance. I use PerfectClickListener again, so the tap is handled the same way as the button. The field's comment speaks of a single copy listener and has to become plural, and the class description should mention the tap.

Both actions now do the same three things: get the clipboard, set the text, show a toast. I put that in one small private method taking the text and the message. The code's path keeps the same setText call and the same "复制成功" message through it. The account gets its own wording, "客服账号已复制", because the clipboard holds one item at a time, and someone who switches between the two values needs to know which one is there now.

A tappable line that looks like plain text would hardly be found, so the account part gets an underline. I build a SpannableString from the same label and account and put an UnderlineSpan from the end of the label to the end of the text. That needs the label's length, so the label moves into a constant, and its length is used instead of a hand-counted offset. The characters on screen are the same as before; only the styling of the account differs. A user who sees the underline also sees exactly which part a tap copies.

Take an account of "kefu01" and a code of "A7". Today tvWx shows "请您添加提现客服微信：kefu01" with no styling, and tapping it copies nothing. With the change it shows the same seventeen characters, with the underline covering positions 11 up to 17, and a tap leaves "kefu01" on the clipboard and shows "客服账号已复制". Tapping the copy button leaves "A7" there and shows "复制成功", both before and after.

The other case is a bean without an account. With an empty string, today's line is just the label, and with null the concatenation prints the label followed by "null". I keep that text as it is, since changing it is a separate question, but the line gets no underline and a tap returns before touching the clipboard. Otherwise a tap could wipe a code the user has just copied and then claim that an account was copied. The same TextUtils.isEmpty test decides both the underline and the tap, so the look and the behaviour agree.

One detail deserves care: tvWx now receives a spanned text instead of a String. Anything that reads it through toString() gets the same characters, but a check comparing getText() directly with a String would no longer match. MyIncomeActivity opens this screen through an intent, and MeJobsTest reaches it from there; whether that test reads this line, and in which form, still has to be checked.

A test should pin down that tapping tvWx puts exactly the account on the clipboard, without the label, and that the displayed wording is unchanged. It should also check that the underline starts right after the label, that tvCopy still copies the code, and that with an empty account a previously copied code survives a tap on the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a successful withdrawal, with a customer-service account and a code read
  * from the serializable "bean" extra. Buttons let the user copy the code or open an external
- * messaging app. On creation it first broadcasts "pay_success" through EventBusUtils and then
+ * messaging app, and a tap on the account line copies the account. On creation it first
+ * broadcasts "pay_success" through EventBusUtils and then
  * fills the views. Listeners are attached before the data is read, which works because they read
  * the data field only when clicked.
  */
@@ -12,6 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.prinevia.ccmei.R;
@@ -25,8 +30,13 @@
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding> {
 
     /**
+     * Text in front of the account. It is shown but never copied.
+     */
+    private static final String ACCOUNT_LABEL = "请您添加提现客服微信：";
+
+    /**
      * Starts as an empty instance. initData replaces it with the intent's bean, and the copy
-     * listener reads whatever it holds at click time.
+     * listeners read whatever it holds at click time.
      */
     private WithdrawalBean.DataBean data = new WithdrawalBean.DataBean();
 
@@ -46,19 +56,44 @@
 
         data = (WithdrawalBean.DataBean) getIntent().getSerializableExtra("bean");
         showContentView();
-        bindingView.tvWx.setText("请您添加提现客服微信：" + data.getWxServiceAccount());
+        String account = data.getWxServiceAccount();
+        SpannableString accountLine = new SpannableString(ACCOUNT_LABEL + account);
+        if (!TextUtils.isEmpty(account)) {
+            // The underline marks the part of the line that a tap copies.
+            accountLine.setSpan(new UnderlineSpan(), ACCOUNT_LABEL.length(), accountLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bindingView.tvWx.setText(accountLine);
         bindingView.tvCode.setText(data.getCode());
 
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ZToast.getInstance().showToastNotHide(message);
+    }
+
     private void initView() {
 
+        bindingView.tvWx.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                String account = data.getWxServiceAccount();
+                // Without an account, keep whatever the user copied before.
+                if (TextUtils.isEmpty(account)) {
+                    return;
+                }
+                copyText(account, "客服账号已复制");
+            }
+        });
         bindingView.tvCopy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(data.getCode());
-                ZToast.getInstance().showToastNotHide("复制成功");
+                copyText(data.getCode(), "复制成功");
             }
         });
         bindingView.btnWithdrawal.setOnClickListener(new PerfectClickListener() {
